When a position config loads, only its first entry's ad id ever reaches the callback. The other entries are dropped, so a caller whose first ad does not fill cannot move on to the next one. A first entry with an empty id is delivered as it is, even when later entries are good.

Deliver the first entry that has an id, and treat a config with none as a failed load (code -1, preset id still honoured). Let callers ask for the following ids in config order, then the preset id once, then an error with code -1. Callers that never ask further should otherwise see no difference.

On a successful load, the handler reads the id with get(0).getAdId() and passes that string straight to callback.onAdId. The check before it covers a null config, a null list and an empty list, but looks no further into the entries. Everything after position 0 is forgotten as soon as onConfigLoaded returns, because no field keeps it.

This leaves two gaps with one cause. A position config holds a list, which probably reflects an order of preference, yet a caller only sees its head and has nothing to try if that ad does not load. And if the head has an empty id, the caller receives an empty string through the success method, although a usable id may sit right behind it or a preset one may be waiting in adUnitId.

I want the handler to remember what is left of the latest config and hand it out on request. The handler already owns the decision between config id, preset id and error, so the continuation belongs here too. Passing the whole list to the callback would mean a new abstract method or a changed signature on AdCallbackAdapter, and that could break existing subclasses. A new public method on the handler, requestNextAdUnitId, is purely additive and reuses onAdId and onError for its answers.

The remaining ids go into a queue. Both load results pass through one private helper, startRound, which clears the queue, fills it with the non-empty ids of the config in order, and takes the first one off. When it returns null there was nothing usable, and onConfigLoaded goes down its existing failure branch with code -1. That keeps the decision in one place: an id-less list is now handled just like an empty one, including the preset fallback that dispatchResult already performs.

Take a config whose ids are "", "b" and "c", with "p" set as the preset. Under the present lines the callback gets onAdId with the empty string, and that is the end of it. Under the new lines it gets "b". A first request for the next id gives "c", a second gives "p", and a third gives onError with -1 and the text "no more ad unit ids".

Now take a config with a single entry whose id is empty, again with the preset "p". Today the callback gets the empty string and the preset is never consulted, since the success path ignores it. Afterwards the load counts as failed and "p" is delivered. Without a preset, the callback gets onError with -1. A config whose first entry does have an id yields the same first delivery as before, which is what protects callers that never ask for more.

The preset needs a limit. A natural caller asks for the next id each time an ad fails, so if an exhausted handler kept answering with the preset, a preset that never fills would keep that caller going round forever. The presetOffered flag makes the handler offer it once per load result when asked for more. The flag must also be set when dispatchResult delivers the preset after a failed load, otherwise the first request after that would return the id that has just been tried. I set it before callback.onAdId runs, so a request made from inside that callback already sees it.

I do not let dispatchResult consult the flag, though. Two load errors in quick succession on a handler with a preset deliver the preset twice today, once for each, and a check there could turn the second into an error because the first task had already set the flag. Only the new method looks at it. A load error also empties the queue, so ids from an older config do not come back after a later load has failed.

Walking the whole list brings a risk that reading only position 0 did not have: a null entry further back is harmless at the moment, but calling getAdId on it would throw. The loop therefore skips null entries as well as empty ids. I do not remove duplicates. If a config names an id twice, or the preset equals one of the config ids, it is offered again, but the sequence still ends, and dropping repeats would be guessing at what the config means.

Load results and requests may well arrive on different threads, so the queue doubles as the lock for itself and the flag. No callback is invoked while it is held. The next id is taken when the method is called, not when its task runs, so a config that loads in between cannot have its second id handed out by an older request. This also means the preset is read at call time on this path, and a setAdUnitId call has to come before the request to count.

With a null callback the new method returns before it takes anything, because there is nobody to deliver to. Calling it before any load has finished is allowed: the queue is empty, so the preset is offered if there is one and the error follows otherwise, and the next load result starts over. The class comment and the comment above the id lookup both say that only the first entry counts, so they have to be reworded, as does the one describing which configs are failures.

Tests should pin down the sequence "b", "c", "p", error for the first example, along with the id-less config both with and without a preset. I would also cover a null entry in the middle of the list, a load error followed by a request, which must give the error and not the preset again, and a second config replacing the leftovers of the first. One more case should check that two load errors in a row still deliver the preset twice.

@@ -1,14 +1,18 @@
 /*
  * Resolves an ad unit id for a position from a loaded PositionConfigBean and hands it to an
- * AdCallbackAdapter through TaskExecutor. A loaded config supplies the id of its first entry. An
- * error or an empty config goes through dispatchResult, which delivers the preset id from
- * setAdUnitId if one was set and otherwise forwards the error.
+ * AdCallbackAdapter through TaskExecutor. A loaded config supplies the id of its first entry that
+ * has one, and requestNextAdUnitId hands out the ids after it. An error or a config without any id
+ * goes through dispatchResult, which delivers the preset id from setAdUnitId if one was set and
+ * otherwise forwards the error.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class AdRequestHandler implements AdConfigCallback {
     private String adUnitId;
@@ -18,6 +22,10 @@
      * May be null, in which case results are only logged and never delivered.
      */
     private final AdCallbackAdapter callback;
+    // Ids of the latest config not handed out yet, in config order. Also guards presetOffered.
+    private final Queue<String> pendingAdUnitIds = new ArrayDeque<>();
+    // Whether the preset adUnitId was already handed out since the latest load result
+    private boolean presetOffered;
 
     public AdRequestHandler(String tagPrefix, AdCallbackAdapter callback) {
         this.tagPrefix = tagPrefix;
@@ -28,14 +36,17 @@
     public void onError(int errorCode, String errorMessage) {
         Logger.logError(logTag, tagPrefix + errorMessage);
         StatsManager.getInstance(AdSdkCore.getApplication()).reportAdStatus(3, tagPrefix, "", "", errorMessage);
+        // A failed load leaves no config ids to continue with
+        startRound(null);
         dispatchResult(errorCode, errorMessage);
     }
 
     @Override
     public void onConfigLoaded(PositionConfigBean configBean) {
-        // A null config, a null list or an empty list counts as a failure with code -1, so a
-        // preset id can still be delivered.
-        if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().isEmpty()) {
+        String newAdUnitId = startRound(configBean);
+        // A null config, a null or empty list, or a list without any id counts as a failure with
+        // code -1, so a preset id can still be delivered.
+        if (newAdUnitId == null) {
             Logger.logError(logTag, tagPrefix + StringDecoder.decode(new byte[] {},
                   new byte[] {}));
             dispatchResult(-1, StringDecoder.decode(new byte[] {},
@@ -46,9 +57,8 @@
         Logger.logInfoPlain(logTag, tagPrefix + StringDecoder.decode(new byte[] {},
                   new byte[] {}));
         
-        // Only the first entry is used, and it takes precedence over any preset adUnitId, which is
-        // consulted only on failure.
-        String newAdUnitId = configBean.getAdConfig().get(0).getAdId();
+        // Config ids take precedence over any preset adUnitId, which is consulted only on failure
+        // or once requestNextAdUnitId has used up the config.
         if (callback != null) {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -56,6 +66,58 @@
                     callback.onAdId(newAdUnitId);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers the id after the one handed out last, for callers whose ad did not load. When the
+     * config has no more ids, the preset one is delivered unless it already was since the latest
+     * load result; after that onError is called with code -1. Does nothing without a callback.
+     */
+    public void requestNextAdUnitId() {
+        if (callback == null) {
+            return;
+        }
+        final String nextAdUnitId;
+        synchronized (pendingAdUnitIds) {
+            if (!pendingAdUnitIds.isEmpty()) {
+                nextAdUnitId = pendingAdUnitIds.poll();
+            } else if (!presetOffered && !TextUtils.isEmpty(adUnitId)) {
+                presetOffered = true;
+                nextAdUnitId = adUnitId;
+            } else {
+                nextAdUnitId = null;
+            }
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (nextAdUnitId == null) {
+                    callback.onError(-1, "no more ad unit ids");
+                } else {
+                    callback.onAdId(nextAdUnitId);
+                }
+            }
+        });
+    }
+
+    // Replaces the pending ids with those of configBean and takes the first, null if there is none
+    private String startRound(PositionConfigBean configBean) {
+        synchronized (pendingAdUnitIds) {
+            pendingAdUnitIds.clear();
+            presetOffered = false;
+            if (configBean != null && configBean.getAdConfig() != null) {
+                for (int i = 0; i < configBean.getAdConfig().size(); i++) {
+                    if (configBean.getAdConfig().get(i) == null) {
+                        continue;
+                    }
+                    String configAdUnitId = configBean.getAdConfig().get(i).getAdId();
+                    if (!TextUtils.isEmpty(configAdUnitId)) {
+                        pendingAdUnitIds.add(configAdUnitId);
+                    }
+                }
+            }
+            return pendingAdUnitIds.poll();
         }
     }
 
@@ -80,6 +142,9 @@
                 if (TextUtils.isEmpty(adUnitId)) {
                     callback.onError(errorCode, errorMessage);
                 } else {
+                    synchronized (pendingAdUnitIds) {
+                        presetOffered = true;
+                    }
                     callback.onAdId(adUnitId);
                 }
             }
